When a tag operation fails, the reader can report the reason as a positive code: memory locked, no reply from the tag, wrong password. Our rf checks let every positive code through as if it were success, so a locked tag looks like a finished write unless the caller looks the code up in the error table itself and throws. Callers need a check meant for tag access outcomes, for both numeric and text replies, in which only 0 counts as success and any other code throws the matching exception. The existing checks must keep behaving exactly as they do now.

The rf table already knows what positive codes mean. Codes 4 and 14 become MemoryLockedException, 13 becomes TagTimeoutException, and 3, 5, 6, 8, 9, 11 and 12 become TagAccessException. Those are the types a caller wants to catch after a failed tag operation. But the comment on checkRfResult says that positive codes return before the table lookup, so on that path none of these entries ever applies. The knowledge is there and the check cannot reach it.

The text variant has the same gap. checkRfResultString hands numeric text to checkRfResult and discards what comes back. A reply of "4" is therefore logged and then dropped: the caller gets no exception, and no return value to inspect either. With the numeric check a careful caller can at least compare the returned number with 0; with the text check that information is gone.

Today the way around this is to call rfErrorFor directly, which two of the battery continuations do with their result. That works, but each such caller has to handle the null for 0 and do its own throwing. The reader class, meanwhile, passes a status text to checkRfResultString. If that status is an access outcome, which I think is likely but still have to check, positive failures slip past there.

The obvious shortcut is to make checkRfResult throw for positive codes too. I reject it. That method returns an int, and the non-negative values it passes through are probably real results for some calls, such as a count or a setting. With a strict rule, a call that legitimately returns 4 would suddenly throw MemoryLockedException. The meaning of a positive number depends on what was asked of the reader, and only the caller knows that, so the caller has to choose the check.

A boolean parameter on the existing check would also work, but a bare true at the call site says little about what is being accepted. I prefer a separate method, checkAccessResult, with checkAccessResultString beside it, which follows the numeric and String pairing already in use here. Both use rfErrorFor, so there is no second list of codes to keep in step, and the subclasses come out exactly as the table defines them.

checkAccessResult logs the code as its neighbours do, asks rfErrorFor for an exception, and throws if there is one. It needs no sign test, because the table gives null for 0 and an exception for everything else. I make it void: the only code that gets past it is 0, so a returned number would tell the caller nothing. Throwing goes through sneakyThrow like the rest, so nothing has to be declared.

Take 4 as an example. checkRfResult(4) logs it and returns 4, and checkRfResultString("4") returns normally; both stay that way. checkAccessResult(4) throws MemoryLockedException with the message MEMORY_LOCKED, and checkAccessResultString("4") does the same. For 13 the old check returns 13, while the new one throws TagTimeoutException with NO_TAG_REPLY. For -5 the two numeric checks agree: each throws NotConnectedException with SD_NOT_CONNECTED. For 0 neither throws.

Two edges deserve a decision. A positive code that the table does not list throws a plain driver exception with the message UNKNOWN. That is right for an access outcome, since an unrecognised failure is still not a success, but it also makes the method wrong for calls that return a count, so its comment has to warn about that. Text that is not an integer is ignored, as in checkRfResultString. I would rather keep the two text checks alike on this point than invent a meaning for replies the table cannot classify. In the text variant I keep only the parsing inside the try block, so the catch plainly covers a failed parse and nothing else.

Some comments have to follow. The one on rfErrorFor says its positive entries take effect only when the table is called directly, which stops being true. The overview at the top says the check methods pass non-negative values through, so it needs the exception spelled out. The comments on the two existing rf checks should point to the strict pair, because someone reading them is the person most likely to have picked the wrong check.

Tests should pin the contrast between the pairs. For the strict pair: 0 and "0" pass, 4 and 13 throw their specific types with the messages above, an unlisted positive code throws with UNKNOWN, a negative code such as -5 still throws NotConnectedException, and non-numeric text returns quietly. For the existing pair: checkRfResult(4) still returns 4 and checkRfResultString("4") still does not throw. Those last two matter most, since current callers depend on them.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric status codes returned by the reader into exceptions. The check methods log the
  * code, pass non-negative values through, and throw the exception that rfErrorFor or sdErrorFor
- * builds for a negative one; the String variants first parse text replies. The two tables cover
+ * builds for a negative one; the String variants first parse text replies. checkAccessResult and
+ * checkAccessResultString are the strict pair for tag access outcomes: they accept only 0 and
+ * throw what rfErrorFor builds for any other code, positive ones included. The two tables cover
  * different code sets, and only rfErrorFor picks specific subclasses such as NotConnectedException
  * or TagAccessException, so callers can catch those only on the rf path. Throwing goes through
  * sneakyThrow, so no method declares the exception.
@@ -24,7 +26,8 @@
 
     /**
      * Positive codes return before the table lookup, so the positive entries of rfErrorFor never
-     * apply here; -5, for example, throws NotConnectedException("SD_NOT_CONNECTED").
+     * apply here; -5, for example, throws NotConnectedException("SD_NOT_CONNECTED"). Where a
+     * positive code means that a tag access failed, use checkAccessResult instead.
      */
     public static final int checkRfResult(int rfResult) {
         Logger.log("rfResult=" + rfResult);
@@ -37,7 +40,8 @@
 
     /**
      * Text that is not an integer is ignored without logging; numeric text goes through
-     * checkRfResult, and its returned value is discarded.
+     * checkRfResult, and its returned value is discarded, so a positive code is only logged.
+     * checkAccessResultString throws for it.
      */
     public static final void checkRfResultString(String rfResult) {
         Intrinsics.checkNotNullParameter(rfResult, "rfResult");
@@ -45,6 +49,37 @@
             checkRfResult(Integer.parseInt(rfResult));
         } catch (NumberFormatException ignored) {
         }
+    }
+
+    /**
+     * For codes that tell how a tag access ended. Only 0 is a success here: a positive code is the
+     * reason the access failed, so it goes through rfErrorFor just as a negative one does. 4, for
+     * example, throws MemoryLockedException("MEMORY_LOCKED") and 13 throws
+     * TagTimeoutException("NO_TAG_REPLY"), while checkRfResult returns both unchanged.
+     *
+     * A positive code that the table does not list throws with message UNKNOWN, so this must not be
+     * used for calls that return a count or another positive value on success.
+     */
+    public static final void checkAccessResult(int accessResult) {
+        Logger.log("accessResult=" + accessResult);
+
+        RFIDReaderDeviceDriverException e = rfErrorFor(accessResult);
+        if (e != null) throw sneakyThrow(e);
+    }
+
+    /**
+     * Text form of checkAccessResult. As in checkRfResultString, text that is not an integer is
+     * ignored without logging.
+     */
+    public static final void checkAccessResultString(String accessResult) {
+        Intrinsics.checkNotNullParameter(accessResult, "accessResult");
+        int code;
+        try {
+            code = Integer.parseInt(accessResult);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        checkAccessResult(code);
     }
 
     public static final int checkSdResult(int sdResult) {
@@ -79,8 +114,9 @@
 
     /**
      * Maps a code to its exception; 0 gives null and any unlisted code gives a plain exception
-     * with message UNKNOWN. The positive entries take effect only when this table is called
-     * directly.
+     * with message UNKNOWN. The positive entries take effect through checkAccessResult and
+     * checkAccessResultString, or when this table is called directly; checkRfResult returns
+     * positive codes without looking them up.
      */
     public static final RFIDReaderDeviceDriverException rfErrorFor(int code) {
         switch (code) {
@@ -124,6 +160,7 @@
                 return new RFIDReaderDeviceDriverException("NOT_SUPPORTED_API");
             case -37:
                 return new RFIDReaderDeviceDriverException("ERROR_HOTSWAP_STATE");
+            // The positive codes are the tag access failures that checkAccessResult throws for.
             // Among 1 to 15, codes 4 and 14 give MemoryLockedException, 13 gives
             // TagTimeoutException, and 3, 5, 6, 8, 9, 11 and 12 give TagAccessException.
             case 1:
